A download that loses its connection partway through fails immediately. The listener gets onFail even though the bytes received so far are on disk and the job already sends a ranged request. On mobile networks this turns short dropouts into failed updates.

Once a transfer has begun, a lost connection should be picked up from the saved bytes within the same run, a limited number of times with short pauses. onStart should fire once per run. An interrupt around a drop should be reported like one during streaming. A file that is already fully on disk should count as finished. Being offline from the start, HTTP errors and disk errors should still fail at once.

The job can already resume, but only across runs. It measures the file, asks for `bytes=` plus that length, and opens the file in append mode when the reply is 206. Within one run there is exactly one request. If the body breaks off, the `IOException` catch in `writeFile` returns false, so `writeFlag` stays false, the result is `Result.failure()`, and the finally block calls `onFail`. The saved bytes are of no use until something schedules the work again.

Take a 20000 byte file whose connection breaks after 12000 bytes. With the present lines, `read` throws, `writeFile` returns false and the run fails with 12000 good bytes on disk. With the new lines, the run pauses for two seconds and requests `bytes=12000-`. A 206 reply then appends the remaining 8000 bytes, `total` is again 12000 plus 8000, and the run ends in `Result.success()`.

I considered returning `Result.retry()` and letting WorkManager run the job again. That would go through the finally block, which reports `onFail` whenever `writeFlag` is false, so the listener would see a failure before every retry. The header comment also says the interrupted flag decides whether the pending task entry is removed, so a retry would probably lose that entry too. A loop inside the run keeps the final outcome a single event.

A boolean is no longer enough for `writeFile`, because the caller has to tell a lost connection from a failure that will not get better. I use a small private enum with `DONE`, `DROPPED` and `FAILED`. `DONE` also covers an interrupt that stops the copy loop, which matches the present behaviour: the loop ends and the function returns true.

Reading and writing both throw `IOException`, and they share one catch today. A full disk does not recover after a few seconds, so retrying it only delays the failure report. I therefore wrap the read in `readChunk`, which rethrows as a private `ConnectionDroppedException`. Within `writeFile`, only that type maps to `DROPPED`. Failures from opening or writing the file still reach the general catch and end the run at once.

Failures of `call.execute()` need separate thought. After a drop, the network is often still gone when the next request goes out, so a connection error at that point has to use up an attempt instead of ending the run. On the very first request, however, it more likely means that the device is offline, and today that is reported without delay. The `started` flag separates the two cases: before any transfer has begun, a connection error stays `FAILED`.

The same flag guards `onStart`. At present `writeFile` calls it on every entry, which is fine with one request per run. With several requests the listener would see a start event for each of them and might reset its display. `reportStart` makes it fire once per run.

Progress has a similar problem, because `originPercent` is local to `writeFile` and begins at 0. Suppose a 20000000 byte file drops at 12000000 bytes, after 60 has been reported. The first 1024 bytes after the resume still give 60, and a fresh counter would report 60 again. Keeping `reportedPercent` in a field avoids that repeat. When the server answers 200, the file is rewritten from the start, so I reset the field and progress honestly begins again.

A file that is already complete is the other gap in resuming. If all 20000 bytes are on disk, the request is `bytes=20000-`, which a server normally answers with 416. The present code treats that as any other unsuccessful response and fails. The retry loop makes this case more likely, since a connection can break just after the last byte when the body length is unknown. `isAlreadyComplete` reads the size from a `Content-Range` value such as `bytes */20000` and accepts the file only if that size equals the length on disk.

I keep that check strict. A 416 without the header, with an unparsable size, or with a size that differs from the local length still fails as it does now. An empty local file is excluded as well. Matching length says nothing about content, so whoever consumes `onFinish` probably still has to verify the checksum, just as after an ordinary download.

The loop makes at most four attempts, with pauses of 2, 4 and 8 seconds between them, so waiting adds at most 14 seconds. I prefer a fixed total to a counter that resets whenever bytes arrive. A server that ignores ranges and keeps dropping would produce new bytes on every attempt and could keep such a loop running indefinitely.

The pause has to react to an interrupt, so it sleeps in slices of 200 ms and checks `interrupted` and `isStopped` between them. An interrupt after a drop returns true, so it is reported through `onFinish` like one during streaming. A drop that happens when the flag is already set follows the same path, whereas today it ends in `onFail`. If WorkManager has stopped the worker, the run simply ends as a failure. I also mark `interrupted` as `@Volatile`, because the callback that sets it probably runs on another thread.

One assumption still has to be checked: `downloadFile` is probably declared as streaming in the service interface. If it were not, Retrofit would buffer the body inside `execute()`, and a drop would surface there before `started` is set. The run would then fail as it does today, so nothing would get worse, but the resume would not take effect either.

Tests should use a local server that cuts the body partway, then check that the second request's range equals the file length, that the final bytes are correct, and that `onStart` fires once. Further cases are a 200 reply to the resumed request, four drops in a row ending in `onFail`, and an interrupt during a pause ending in `onFinish` with true. A 416 with an equal size should succeed, and one with a different size should fail. An offline first request should fail without any pause.

@@ -4,12 +4,14 @@
  * lock, sends a ranged request and streams the body into the file. While it streams, it reports
  * progress to the listener from AppUpdateResolver. A listener registered at construction sets the
  * shared interrupted flag. That flag stops the copy loop and decides whether the pending task
- * entry is removed. The final outcome is reported in doWork's finally block.
+ * entry is removed. A connection lost after the transfer has begun is resumed within the same run,
+ * a limited number of times. The final outcome is reported in doWork's finally block.
  */
 package com.ixvario.react
 
 import android.content.Context
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.work.ListenableWorker.Result
 import androidx.work.Worker
@@ -18,6 +20,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import network.getHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -37,12 +40,44 @@
 
         private val downLoadService: DownLoadService = retrofit.create(DownLoadService::class.java)
 
+        /**
+         * Requests made in one run at most, counting the first one.
+         */
+        private const val MAX_ATTEMPTS = 4
+
+        /**
+         * Pause after the first drop; it doubles after each further one.
+         */
+        private const val FIRST_PAUSE_MS = 2000L
+
+        /**
+         * A pause is slept in slices of this length so that an interrupt ends it early.
+         */
+        private const val PAUSE_SLICE_MS = 200L
+
         fun setInterrupted(downloadWorker: DownloadWorker,value:Boolean){
             downloadWorker.interrupted = value
         }
     }
 
+    /**
+     * How one request ended. DONE also covers a copy loop that was stopped by an interrupt.
+     */
+    private enum class Transfer { DONE, DROPPED, FAILED }
+
+    /**
+     * Marks a failed read from the network, as opposed to a failed write to disk.
+     */
+    private class ConnectionDroppedException(cause: IOException) : IOException(cause)
+
+    @Volatile
     private var interrupted = false
+
+    // True once onStart has been reported in this run.
+    private var started = false
+
+    // Last percent sent to the listener, kept across resumed requests.
+    private var reportedPercent = 0
 
     private val logTag = "fileDownload"
 
@@ -90,25 +125,12 @@
         val path = AppUpdateResolver.prepareDownloadPath(checkSum)
 
         val file = File(path)
-        val existingLength = existingLength(file)
-
-        // Asks for the rest of the file, e.g. 5000 bytes on disk gives the header bytes=5000-, and
-        // 0 asks for everything.
-        val call = downLoadService.downloadFile(url, "bytes=" + existingLength + "-")
 
         try {
-            val response = call.execute()
-            if (response.isSuccessful) {
-                // 写文件
-                writeFlag = writeFile(response,file)
-                // The finally block still runs after these returns and calls onFinish or onFail
-                // based on writeFlag.
-                return if (writeFlag) Result.success() else Result.failure()
-            }
-            return Result.failure()
-        } catch (e: IOException) {
-            Log.e(logTag, "Download failed", e)
-            return Result.failure()
+            writeFlag = downloadWithResume(url, file)
+            // The finally block still runs after this return and calls onFinish or onFail based on
+            // writeFlag.
+            return if (writeFlag) Result.success() else Result.failure()
         } finally {
             //下载是否中断，如果没有中断则删除
             val apkDownloadListener = AppUpdateResolver.getApkDownloadListener()
@@ -132,10 +154,86 @@
         else 0L
     }
 
+    /**
+     * Repeats the request after each lost connection until the file is done, the failure is final
+     * or the attempts run out. Returns true when the outcome belongs to onFinish.
+     */
+    private fun downloadWithResume(url: String, file: File): Boolean {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            when (transfer(url, file)) {
+                Transfer.DONE -> return true
+                Transfer.FAILED -> return false
+                Transfer.DROPPED -> {
+                    if (attempt < MAX_ATTEMPTS) pauseBeforeResume(attempt)
+                    // Same outcome as an interrupt that stops the copy loop.
+                    if (interrupted) return true
+                    if (isStopped) return false
+                }
+            }
+        }
+        return false
+    }
+
+    private fun pauseBeforeResume(attempt: Int) {
+        var remaining = FIRST_PAUSE_MS shl (attempt - 1)
+        while (remaining > 0 && !interrupted && !isStopped) {
+            SystemClock.sleep(PAUSE_SLICE_MS)
+            remaining -= PAUSE_SLICE_MS
+        }
+    }
+
+    private fun transfer(url: String, file: File): Transfer {
+        val existingLength = existingLength(file)
+
+        // Asks for the rest of the file, e.g. 5000 bytes on disk gives the header bytes=5000-, and
+        // 0 asks for everything.
+        val call = downLoadService.downloadFile(url, "bytes=" + existingLength + "-")
+
+        val response = try {
+            call.execute()
+        } catch (e: IOException) {
+            Log.e(logTag, "Download failed", e)
+            // Without a transfer to resume, a connection error is final.
+            return if (started) Transfer.DROPPED else Transfer.FAILED
+        }
+        if (response.isSuccessful) {
+            return writeFile(response, file)
+        }
+        if (isAlreadyComplete(response, existingLength)) {
+            reportStart()
+            return Transfer.DONE
+        }
+        return Transfer.FAILED
+    }
+
+    /**
+     * A 416 reply names the full size, e.g. "bytes *" + "/20000". If that equals the length on
+     * disk, nothing is left to download.
+     */
+    private fun isAlreadyComplete(response: Response<ResponseBody>, existingLength: Long): Boolean {
+        if (response.code() != 416 || existingLength == 0L) return false
+        val contentRange = response.headers()["Content-Range"] ?: return false
+        return contentRange.substringAfterLast('/').trim().toLongOrNull() == existingLength
+    }
+
+    private fun reportStart() {
+        if (started) return
+        started = true
+        AppUpdateResolver.getApkDownloadListener()?.onStart()
+    }
+
+    private fun readChunk(input: InputStream, buffer: ByteArray): Int {
+        try {
+            return input.read(buffer)
+        } catch (e: IOException) {
+            throw ConnectionDroppedException(e)
+        }
+    }
+
     // 写文件
-    private fun writeFile(response: Response<ResponseBody>, file: File):Boolean {
+    private fun writeFile(response: Response<ResponseBody>, file: File):Transfer {
         val apkDownloadListener = AppUpdateResolver.getApkDownloadListener()
-        apkDownloadListener?.onStart()
+        reportStart()
 
         // contentLength is the body size only, and it is -1 when unknown, which turns off the
         // progress math below.
@@ -146,7 +244,9 @@
 
         try {
             // Appends only on 206 Partial Content; a 200 reply rewrites the file from the start.
-            fos = FileOutputStream(file, response.code() == 206)
+            val append = response.code() == 206
+            fos = FileOutputStream(file, append)
+            if (!append) reportedPercent = 0
             val buffer = ByteArray(1024)
             var len = 0
             // Measured after the stream is opened, so a truncating open gives 0. Example: 5000
@@ -156,28 +256,30 @@
             val total = existingLength + assetFileLength
             var sum = existingLength
             var percent = 0
-            var originPercent = 0
             // The loop ends at end of stream or once interrupted; both cases fall through to
-            // return true.
-            while ((`is`.read(buffer).also { len = it } != -1)&&!interrupted) {
+            // return DONE.
+            while ((readChunk(`is`, buffer).also { len = it } != -1)&&!interrupted) {
                 fos.write(buffer, 0, len)
                 sum += len.toLong()
                 if (assetFileLength <= 0) continue
                 percent = (100 * sum / total).toInt()
                 // Reports only when at least one whole percent has passed since the last report.
-                if (percent - originPercent >= 1) {
+                if (percent - reportedPercent >= 1) {
                     Log.d(logTag, "download onProgress:$percent")
                     apkDownloadListener?.onProgress(percent)
-                    originPercent = percent
+                    reportedPercent = percent
                 }
                 if ((100 * sum / total).toInt() == 100) {
                     Log.d(logTag, "download finish...")
 
                 }
             }
+        } catch (e: ConnectionDroppedException) {
+            Log.e(logTag, "writeFile2Disk: ", e)
+            return Transfer.DROPPED
         } catch (e: IOException) {
             Log.e(logTag, "writeFile2Disk: ", e)
-            return false
+            return Transfer.FAILED
         } finally {
             try {
                 fos?.close()
@@ -192,7 +294,7 @@
                 Log.e(logTag, "writeFile2Disk: ", e)
             }
         }
-        return true
+        return Transfer.DONE
     }
 
 }
